The badge dialog tests only try full-length ID card numbers: one that is refused and one that is accepted. A number that is one character short is never tried, so nothing shows that the dialog refuses it before anything is saved. Add that case.

The first test signs in visitor 30002 with no ID card on record and taps the badge function. It waits for the dialog, types a name, then tries two numbers. "110105194912310021" is refused: the error view `tv_id_card_err` becomes visible and `HomeHandlers.identityCard(server, "30002")` stays null. "11010519491231002X" is accepted: the gate starts QrCodeActivity and the server keeps the number exactly as typed. Both numbers have eighteen characters and differ only in the last one, so the refusal probably comes from a check-digit failure. No test tries a number of the wrong length. If the length check were lost and only the check digit were tested, the suite would not notice.

A new test should sign in the same visitor, open the dialog, type "11010519491231002" (seventeen characters), tap submit, and expect the same result as the refused number: the error view visible and nothing stored for 30002. Today that input is not exercised at all. With the new test it must show the error and leave the stored card null.

The new test needs the same three setup steps as the first test: wait until the latest ShadowDialog is showing, fetch it, and type the name into `ef_edt_username`. Rather than copy them, I'll move them into a small private helper that returns the dialog, and call it from both tests. The first test keeps every check it had and only gets the dialog through the helper. Its later `nextStarted(gate)` assertion still uses its own `gate` variable. The new test does not need the gate, so it calls `tapBadge(openMain())` without keeping the result.

I'm deliberately not asserting that no activity was started after the refusal. How `nextStarted` behaves when nothing has started probably isn't something the harness guarantees, so that check could be brittle. Checking the error view and the empty server record says what matters: the short number is rejected in the dialog before anything is saved. The helper keeps the existing `throws Exception` style, because `waitFor` is already called from methods that declare it.

@@ -61,9 +61,7 @@
         SignedIn.as(server, "20003", "VISITOR", "30002", null);
         MainActivity main = openMain();
         TranslucentActivity gate = tapBadge(main);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EFPublicEditText) dialog.findViewById(R.id.ef_edt_username)).getContentEditText().setText("张明");
+        Dialog dialog = idCardDialog();
         EFPublicEditText idCard = dialog.findViewById(R.id.ef_edt);
         View error = dialog.findViewById(R.id.tv_id_card_err);
 
@@ -83,6 +81,27 @@
     }
 
     @Test
+    public void anIdCardOfTheWrongLengthIsRefused() throws Exception {
+        SignedIn.as(server, "20003", "VISITOR", "30002", null);
+        tapBadge(openMain());
+        Dialog dialog = idCardDialog();
+        // Seventeen characters, one short of a full number: the error view shows and nothing is
+        // stored for user 30002.
+        ((EFPublicEditText) dialog.findViewById(R.id.ef_edt)).getContentEditText().setText("11010519491231002");
+        tap(dialog.findViewById(R.id.btn_submit));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_id_card_err).getVisibility());
+        assertNull(HomeHandlers.identityCard(server, "30002"));
+    }
+
+    /** Waits for the gate's dialog to show and types the visitor's name into it. */
+    private static Dialog idCardDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EFPublicEditText) dialog.findViewById(R.id.ef_edt_username)).getContentEditText().setText("张明");
+        return dialog;
+    }
+
+    @Test
     public void aVisitorWithAnIdCardOnRecordGoesStraightToTheBadge() throws Exception {
         // With openMain(true) the gate starts QrCodeActivity straight away, with no dialog first.
         TranslucentActivity gate = tapBadge(openMain(true));
